When stored personalization data is malformed, or a draft edit is refused, the errors do not say what went wrong. Reading the draft library fails with "Required value was null." or "Check failed." whichever field is bad. Renaming a draft with an over-long name says only "Failed requirement.". Other failures name neither the draft nor the field involved.

Each message should name the field, draft or limit involved, so a user or maintainer can tell what to fix. Exception types, validation rules and behaviour must stay exactly as they are.

Every refusal in this class currently produces an IllegalStateException, an IllegalArgumentException or a NoSuchElementException. The messages are close to useless. In getDrafts, four separate conditions produce the identical text "Required value was null.": a missing id, a missing document reference, a missing or non-integer number, and a missing or non-numeric savedAt. Two more conditions, a blank id and a non-positive number, both produce "Check failed.". A non-object entry says "Invalid draft" without saying which one. A library that is not an array and a library with more than ten entries both say "Invalid draft library". When any of these surfaces, nobody can tell which of up to ten drafts is broken or which field is at fault.

The user-facing paths are just as vague. renameDraft trims the name and refuses it with "Failed requirement." whether it ended up empty or longer than 60 characters. It refuses an unknown id with the generic collection message "Collection contains no element matching the predicate.". saveDraft says "Draft no longer exists" without the id. loadPlan says "Missing personalization document" without the key. The constructor's checks say "Invalid personalization reference" and "Invalid personalization storage map" without naming the field the loop was checking at that moment, even though the loop variable holds it.

So the work is purely about text. I keep every condition, every exception type and the order of the checks exactly as they are, and only make the messages specific. Callers such as the store propagate these exceptions or let them fail a load. I know of no caller that matches on message text, so changing the wording is safe. Even so, I keep each existing message as the prefix of its new one ("Unsupported personalization storage", "Invalid personalization reference", "Invalid personalization storage map", "Invalid personalization enabled state", "Missing personalization document", "Invalid draft library", "Invalid draft", "Duplicate draft identity", "Draft no longer exists"). Anything that matches on a prefix keeps working.

For the draft library, the most useful extra context is which entry failed. Entries are only identified by their id, and the id may itself be the missing or blank field. So I count positions from 1 in stored order and put the id in parentheses once it has passed its checks. A small private static helper builds these messages, so the format is written once instead of eight times. It returns the exception rather than throwing it, so each site reads "throw invalidDraft(...)" and the compiler still sees every branch end in a throw. The position is counted while iterating the raw array, before the DraftOrder sort, which is the order someone inspecting the stored JSON would see.

Take a stored library whose second entry has id "draft-4", a valid document and savedAt, but no number field. Today getIntOrNull returns null and the read fails with "Required value was null.". Afterwards it fails with "Invalid draft 2 (draft-4): missing or non-integer number". The phrasing says "missing or non-integer" because getIntOrNull cannot tell those two cases apart, and a message that guessed one would be wrong half the time. The same reasoning gives "missing or non-numeric savedAt", matching the existing comment that both kinds of bad value fail alike. A number of 0 now reads "number 0 is not positive".

The missing-document case needs a small addition rather than only a new string. Today getDrafts calls loadPlan directly, and loadPlan's own throw cannot know which draft asked. I add a check immediately before that call. It uses the same lookup loadPlan uses, getObjectOrEmpty of "documents", then get of the key, then an instanceof JsonObject test, and throws with the draft's position, its id and the missing key. The condition is identical, so the set of libraries that fail to read does not change, and the exception type stays IllegalStateException. Only the message differs. loadPlan itself also gains the key in its message, which helps when the named slots (applied, retained, stagedApply) point at a missing document. I update the comment above the call, because it currently says loadPlan is what throws.

The library-level check is split in two without changing its logic. The existing condition is "not an array, or more than ten entries". I test "not an array" first and report "expected an array of drafts". Then I test the size and report the actual count against the limit of 10. Because the size is only read after the instanceof test, the cast stays safe. The result is "Invalid draft library: 12 drafts stored, at most 10 allowed", which also explains why saveDraft's ten-draft limit exists.

For duplicates, the current test compares the distinct count with the list size. I replace it with a pass over the ids into a LinkedHashSet that throws on the first id whose add returns false. That detects exactly the same cases, because a list of ids has a duplicate exactly when some add fails. It also lets the message say "Duplicate draft identity: draft-3". LinkedHashSet and Set are already imported, so no new import is needed.

In renameDraft I split the length check into its two halves. An empty trimmed name gets "Draft name must not be blank". This includes a name of only spaces, since the check runs after trim. A name over 60 characters gets "Draft name must be at most 60 characters, got N". For a 75-character name that is "Draft name must be at most 60 characters, got 75" instead of "Failed requirement.". Both stay IllegalArgumentException, so the method comment about which exceptions are thrown stays true. The unknown-id branch stays a NoSuchElementException but now reads "No draft with id draft-9". saveDraft's refusal becomes "Draft no longer exists: draft-9". These are the texts most likely to reach a person through the rename and save actions.

The constructor already has the field name in hand inside both loops, so the reference and storage-map messages now name it, for example "Invalid personalization reference applied: expected a non-blank string". For the storage version I print the parsed integer when there is one, giving "Unsupported personalization storage version 2, expected 1". When getIntOrNull yields null I say the version is missing or not an integer. The enabled message states that a JSON true or false is expected, which matches the existing comment that a quoted "true" is refused.

I deliberately do not echo raw JSON values into messages, apart from the parsed integers and the keys and ids, which are short. A malformed documents or editor field, or a non-primitive enabled value, could be arbitrarily large. Putting it into an exception message would make logs and any displayed error unwieldy.

Nothing else has to change. No stored format, key, limit or return value is touched. DraftLibraryFullException comes from elsewhere and is left alone. The comment "A blank id is refused, and a non-positive number is refused below" is still accurate.

A test should pin each new message for a representative malformed library. That includes an entry that is not an object at position 1, a blank id, a dangling document key reported with position and id, a zero number, a missing savedAt, eleven entries, and a non-array drafts field. It should also assert that the exception types are unchanged. Further cases: a duplicate id names the first repeated id, a rename to spaces gives the blank-name message, and a rename to a 61-character name reports 61.

@@ -60,7 +60,9 @@
         this.record = record;
         Integer intOrNull = PersonalizationJsonKt.getIntOrNull(record, "storage");
         if (intOrNull == null || intOrNull.intValue() != 1) {
-            throw new IllegalStateException("Unsupported personalization storage");
+            throw new IllegalStateException(intOrNull == null
+                    ? "Unsupported personalization storage: version is missing or not an integer"
+                    : "Unsupported personalization storage version " + intOrNull + ", expected 1");
         }
         Iterator it = CollectionsKt.listOf("applied", "retained", "stagedImport", "stagedApply").iterator();
         while (true) {
@@ -71,13 +73,13 @@
             if (this.record.containsKey(str)) {
                 String stringOrNull = PersonalizationJsonKt.getStringOrNull(this.record, str);
                 if (stringOrNull == null || StringsKt.isBlank(stringOrNull)) {
-                    throw new IllegalStateException("Invalid personalization reference");
+                    throw new IllegalStateException("Invalid personalization reference " + str + ": expected a non-blank string");
                 }
             }
         }
         for (String str2 : CollectionsKt.listOf("documents", "editor")) {
             if (this.record.containsKey(str2) && !(this.record.get(str2) instanceof JsonObject)) {
-                throw new IllegalStateException("Invalid personalization storage map");
+                throw new IllegalStateException("Invalid personalization storage map " + str2 + ": expected an object");
             }
         }
         if (this.record.containsKey("enabled")) {
@@ -88,7 +90,7 @@
             }
             // A quoted "true" is refused because isString is checked before the boolean is parsed.
             if (primitive == null || primitive.isString() || JsonElementKt.getBooleanOrNull(primitive) == null) {
-                throw new IllegalStateException("Invalid personalization enabled state");
+                throw new IllegalStateException("Invalid personalization enabled state: expected a JSON true or false");
             }
         }
     }
@@ -158,7 +160,7 @@
         }
         JsonObject jsonObject = (JsonObject) orEmpty;
         if (jsonObject == null) {
-            throw new IllegalStateException("Missing personalization document");
+            throw new IllegalStateException("Missing personalization document " + id);
         }
         Object obj = PersonalizationJsonKt.getObjectOrEmpty(PersonalizationJsonKt.getObjectOrEmpty(this.record, "editor"), id).get("seeds");
         if (!(obj instanceof JsonArray)) {
@@ -377,39 +379,48 @@
         if (jsonElement == null) {
             return CollectionsKt.emptyList();
         }
-        if (!(jsonElement instanceof JsonArray) || ((JsonArray) jsonElement).size() > 10) {
-            throw new IllegalStateException("Invalid draft library");
+        if (!(jsonElement instanceof JsonArray)) {
+            throw new IllegalStateException("Invalid draft library: expected an array of drafts");
+        }
+        if (((JsonArray) jsonElement).size() > 10) {
+            throw new IllegalStateException("Invalid draft library: " + ((JsonArray) jsonElement).size() + " drafts stored, at most 10 allowed");
         }
         Iterable<JsonElement> iterable = (Iterable) jsonElement;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Positions in the messages below count from 1 in stored order, before sorting.
+        int position = 0;
         for (JsonElement jsonElement2 : iterable) {
+            position++;
             JsonObject jsonObject = jsonElement2 instanceof JsonObject ? (JsonObject) jsonElement2 : null;
             if (jsonObject == null) {
-                throw new IllegalStateException("Invalid draft");
+                throw invalidDraft(position, null, "expected an object");
             }
             String stringOrNull = PersonalizationJsonKt.getStringOrNull(jsonObject, "id");
             if (stringOrNull == null) {
-                throw new IllegalStateException("Required value was null.");
+                throw invalidDraft(position, null, "missing id");
             }
             String str = stringOrNull;
             // A blank id is refused, and a non-positive number is refused below.
             if (!(!StringsKt.isBlank(str))) {
-                throw new IllegalStateException("Check failed.");
+                throw invalidDraft(position, null, "blank id");
             }
             stringOrNull = PersonalizationJsonKt.getStringOrNull(jsonObject, "document");
             if (stringOrNull == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            // The document reference must resolve, otherwise loadPlan throws and the library
-            // cannot be read.
+                throw invalidDraft(position, str, "missing document reference");
+            }
+            // The document reference must resolve. The lookup matches loadPlan's, so the same
+            // libraries fail as before, but the error names the draft and the missing key.
+            if (!(PersonalizationJsonKt.getObjectOrEmpty(this.record, "documents").get(stringOrNull) instanceof JsonObject)) {
+                throw invalidDraft(position, str, "document " + stringOrNull + " is not stored");
+            }
             PersonalizationPlan loadPlan = loadPlan(stringOrNull);
             String stringOrNull2 = PersonalizationJsonKt.getStringOrNull(jsonObject, "name");
             Integer intOrNull = PersonalizationJsonKt.getIntOrNull(jsonObject, "number");
             if (intOrNull == null) {
-                throw new IllegalStateException("Required value was null.");
+                throw invalidDraft(position, str, "missing or non-integer number");
             }
             if (intOrNull.intValue() <= 0) {
-                throw new IllegalStateException("Check failed.");
+                throw invalidDraft(position, str, "number " + intOrNull + " is not positive");
             }
             int intValue = intOrNull.intValue();
             // savedAt is read as a long primitive; a missing or non-numeric value fails like the
@@ -418,7 +429,7 @@
             JsonPrimitive primitive = savedAtElement instanceof JsonPrimitive ? (JsonPrimitive) savedAtElement : null;
             Long savedAt = primitive != null ? JsonElementKt.getLongOrNull(primitive) : null;
             if (savedAt == null) {
-                throw new IllegalStateException("Required value was null.");
+                throw invalidDraft(position, str, "missing or non-numeric savedAt");
             }
             arrayList.add(new PersonalizationDraft(str, loadPlan, stringOrNull2, intValue, savedAt.longValue()));
         }
@@ -427,13 +438,23 @@
         for (PersonalizationDraft draft : list) {
             arrayList2.add(draft.getDraftId());
         }
-        // Two entries with the same id fail the read even if everything else about them is valid.
-        if (CollectionsKt.distinct((List) arrayList2).size() != list.size()) {
-            throw new IllegalStateException("Duplicate draft identity");
+        // Two entries with the same id fail the read even if everything else about them is valid;
+        // the first repeated id is named.
+        Set seenIds = new LinkedHashSet();
+        for (Object draftId : arrayList2) {
+            if (!seenIds.add(draftId)) {
+                throw new IllegalStateException("Duplicate draft identity: " + draftId);
+            }
         }
         // With DraftOrder the draft with the largest savedAt comes first; drafts with equal
         // savedAt values keep their stored order because the sort is stable.
         return CollectionsKt.sortedWith(list, new DraftOrder());
+    }
+
+    // Builds the error for a malformed stored draft. Positions count from 1 in stored order, and
+    // the id is included once it is known to be usable.
+    private static IllegalStateException invalidDraft(int position, String id, String problem) {
+        return new IllegalStateException("Invalid draft " + position + (id != null ? " (" + id + ")" : "") + ": " + problem);
     }
 
     public final PersonalizationPlan getRetained() {
@@ -556,8 +577,11 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         String trimmedName = StringsKt.trim(name).toString();
-        if (trimmedName.length() <= 0 || trimmedName.length() > 60) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (trimmedName.length() <= 0) {
+            throw new IllegalArgumentException("Draft name must not be blank");
+        }
+        if (trimmedName.length() > 60) {
+            throw new IllegalArgumentException("Draft name must be at most 60 characters, got " + trimmedName.length());
         }
         Iterable drafts = getDrafts();
         Iterator it = drafts.iterator();
@@ -573,7 +597,7 @@
         }
         PersonalizationDraft draft = (PersonalizationDraft) obj;
         if (draft == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            throw new NoSuchElementException("No draft with id " + id);
         } else if (Intrinsics.areEqual(draft.getName(), trimmedName)) {
             return this;
         } else {
@@ -639,7 +663,7 @@
             }
             existing = (PersonalizationDraft) obj;
             if (existing == null) {
-                throw new IllegalStateException("Draft no longer exists");
+                throw new IllegalStateException("Draft no longer exists: " + draftId);
             }
         } else {
             existing = null;
